The stability of a bucket is meant to say in what share of the sessions (the current element plus the earlier passing runs) its most repeatable locator turns up. Today a locator that several candidates offer in the same session, under the same creator type and match type, is counted several times for that session. The score can then exceed 1, or make a locator seen in one run look as if it recurred. Each session should count at most once per locator in a bucket, so that scores never exceed 1 and are comparable. Unreadable or interrupted sessions should be treated as they are now.

The score is a fraction: the highest locator count in a bucket over sessionsCount, which is the number of passing results plus one. The denominator counts sessions. The numerator, though, counts sightings, because addLocatorsToBuckets writes straight into a map shared by all sessions and raises a locator's count every time the locator comes by. The two agree only while a locator comes by at most once per session in a given bucket.

Nothing guarantees that. The present code applies distinct inside the flatMap, so it removes repeats only within the preferred list of one ILocator. If two ILocator objects from the same creator type share a match type, createKey gives both the same key, and a Selenium locator preferred by both is added twice for one node pair. The comment above the stream says as much, so the cause is plain from the code itself.

The smallest case shows it best. Take no passing results and one creator type that returns two ILocator objects with the same match type, each preferring the same locator A. Under the present lines the first sighting stores 1.0 and the second makes it 2.0, sessionsCount is 1, and the bucket's stability is 2.0. A share of sessions cannot be 2.0. With one count per session, A reaches 1, and 1 over 1 gives 1.0.

The less visible case is the one that worries me more, because the result still looks sensible. Take two passing results, so three sessions, and let A be offered twice in the current session and never in the others, while every other locator in the bucket appears in just one session. Today A holds 2.0 and the bucket scores 2 / 3, about 0.67, as if A had survived two runs. It was seen in one, so the right answer is 1 / 3, about 0.33, which is exactly what the comment beside sessionsCount promises for a locator seen only once.

So the fix belongs in the numerator, and the unit has to be the session. I want two steps: first gather everything one node pair yields as a set of Selenium locators per bucket, then raise the count of each member of each set by one. A set answers whether this session produced the locator, and the counts across sessions answer how many sessions did. Once those two questions live in separate structures, the double count cannot arise.

I considered capping the ratio at 1.0, which would be a one-line change. It would hide the 2.0 in the first example but leave 0.67 in the second, and it would make a bucket with an inflated count indistinguishable from a truly stable one. Moving distinct to after the flatMap, so that it works on pairs of locator and key, is closer to right, since each creator type is handled once per session and the key carries the creator type. But it leans on the equality of Pair and on that subtle argument about keys, and the mutable shared map would still mix both questions. Explicit sets say what is meant.

The work splits naturally into collectSessionLocators, which returns the sets for one node pair, and addSession, which folds them into the shared counts. create calls addSession where it now calls addLocatorsToBuckets, once for the current pair and once for each passing result. Both helpers are private and static, like the method they replace, and create itself keeps its signature, so the one thing callers notice is a lower score where repeats used to inflate it.

Interruption deserves care, because gathering first and counting afterwards could easily turn a partly processed session into nothing. Today whatever was counted before the interrupt stays in the buckets. I keep that by having collectSessionLocators return the sets it has so far, both at the initial check and at the check before each creator type, and addSession then counts them. A null node pair gives an empty map and so adds nothing, which matches the present early return.

The denominator stays as it is. A result whose DOM can't be read throws before any counting, adds nothing to the buckets and still counts in sessionsCount, as the comment in the catch block says. There is an argument for leaving such results out of the denominator as well, but that is a different question about what missing evidence means, and answering it would move scores that have nothing to do with repeats. I leave it alone.

Counts become whole numbers, since they are now numbers of sessions and never anything fractional. The trap there is integer division: 1 / 3 on two ints is 0, and every bucket short of a perfect score would collapse to zero. The highest count is therefore converted with doubleValue before it is divided by sessionsCount. For inputs without repeats the quotient is the same as before, because 2.0 / 3 and the converted 2 over 3 are the same double computation.

Taking the maximum also gets simpler. The present code streams the values with a comparator and falls back to 0.0 if the Optional is empty. In the new arrangement a bucket's set is created only at the moment a locator is put into it, so a bucket that exists always holds at least one locator and at least one count. Collections.max, which throws on an empty collection, is therefore safe here, and the fallback has no case left to serve. An ILocator whose preferred list is empty creates no bucket, the same as now.

Equality of SeleniumLocator matters just as much as before and no more. The present code already uses it as a hash map key and through distinct; a HashSet relies on the same equals and hashCode. A locator repeated within one preferred list collapses in the set too, so the separate distinct call is no longer needed.

Several comments must follow the behaviour. The overview at the top says the code counts how often each locator shows up, which should become a count of sessions. The description of the stabilities field speaks of the most frequent locator's count, and it can now state the upper limit of 1 outright. The remark about the same locator being counted twice goes away together with the behaviour it describes, and the new helpers explain why the set is there.

A test should pin the first example at exactly 1.0 and the second at one third, and a locator present once in every session at 1.0 so that the ordinary case is held still. I would add one where the same locator sits in two buckets with different match types, since each bucket must count it independently, and one with an unreadable passing result to confirm that it still weighs on the denominator. Because creators come from the LocatorCreatorType enum, such tests probably need small DOM fragments chosen so that a creator really offers the same locator twice; which creators do so still has to be checked.

@@ -2,8 +2,9 @@
  * Scores how consistently each locator creator produces the same locator across the current
  * element and earlier passing runs. create runs every LocatorCreatorType over each node/context
  * pair and sorts the resulting Selenium locators into buckets by creator type and match type. It
- * counts how often each locator shows up, then keeps, per bucket, the top count divided by the
- * number of sessions. getStability reads those ratios back by key.
+ * counts the sessions in which each locator shows up, at most once per session, then keeps, per
+ * bucket, the top count divided by the number of sessions. getStability reads those ratios back
+ * by key.
  */
 package com.ellelia.selenic.analyzer.locator;
 
@@ -15,11 +16,12 @@
 import com.ellelia.selenic.util.StringMatch;
 
 import java.io.IOException;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Node;
@@ -27,8 +29,8 @@
 public class LocatorStabilities {
 	
 	/**
-	 * One ratio per bucket, built from the most frequent locator's count over the session count;
-	 * it does not change once built.
+	 * One ratio per bucket, never above 1: the number of sessions that produced the bucket's most
+	 * repeated locator over the session count. It does not change once built.
 	 */
 	private final Map<StabilityKey, Double> stabilities;
 	
@@ -49,16 +51,16 @@
 	}
 	
 	public static LocatorStabilities create(Pair<Node, Node> nodeContextPair, List<SoftLocatorResult> passingLocatorResults, ILocatorIntelligence locatorIntelligence) {
-		// Maps each bucket key to how many times each Selenium locator appeared in it;
-		// addLocatorsToBuckets fills it.
-		Map<StabilityKey, Map<SeleniumLocator, Double>> locatorsCreatorMap = new HashMap<>();
+		// Maps each bucket key to the number of sessions in which each Selenium locator appeared
+		// in it; addSession fills it.
+		Map<StabilityKey, Map<SeleniumLocator, Integer>> sessionCounts = new HashMap<>();
 		// current result
-		addLocatorsToBuckets(locatorsCreatorMap, nodeContextPair, locatorIntelligence);
+		addSession(sessionCounts, nodeContextPair, locatorIntelligence);
 		// passing results
 		for (SoftLocatorResult passingLocatorResult : passingLocatorResults) {
 			try {
 				Pair<Node, Node> passingNodeContextPair = passingLocatorResult.getNodeContextPair();
-				addLocatorsToBuckets(locatorsCreatorMap, passingNodeContextPair, locatorIntelligence);
+				addSession(sessionCounts, passingNodeContextPair, locatorIntelligence);
 			} catch (IOException e) {
 				// A result whose DOM can't be read adds nothing to the buckets but still counts in
 				// sessionsCount below.
@@ -69,52 +71,56 @@
 		// results give 3, so a locator seen in all three sessions scores 3 / 3 = 1.0 and one seen
 		// only once scores about 0.33.
 		int sessionsCount = passingLocatorResults.size() + 1;
-		// percent the highest per bucket weight is out of all sessions
-		Map<StabilityKey, Double> stabilities =locatorsCreatorMap.entrySet().stream()
+		// Share of all sessions that produced the bucket's most repeated locator. A bucket exists
+		// only once a locator was counted in it, so there is always a highest count.
+		Map<StabilityKey, Double> stabilities = sessionCounts.entrySet().stream()
 				.collect(Collectors.toMap(Map.Entry::getKey,
-						e -> {
-							// max weight:
-							Optional<Double> max = e.getValue().values().stream().max(Comparator.comparingDouble(Double::doubleValue));
-							return max.isPresent() ? max.get().doubleValue() / sessionsCount : 0.0d;
-						}));
+						e -> Collections.max(e.getValue().values()).doubleValue() / sessionsCount));
 		
 		return new LocatorStabilities(stabilities);
 	}
 
-	private static void addLocatorsToBuckets(Map<StabilityKey, Map<SeleniumLocator, Double>> locatorsCreatorMap, Pair<Node, Node> nodeContextPair, ILocatorIntelligence locatorIntelligence) {
-		// An interruption stops filling early, so the buckets hold only what was counted up to
+	/**
+	 * Gathers the distinct Selenium locators that one session produces, sorted into buckets. A
+	 * bucket is created only when a locator goes into it, so none of the sets is empty.
+	 */
+	private static Map<StabilityKey, Set<SeleniumLocator>> collectSessionLocators(Pair<Node, Node> nodeContextPair, ILocatorIntelligence locatorIntelligence) {
+		Map<StabilityKey, Set<SeleniumLocator>> sessionLocators = new HashMap<>();
+		// An interruption stops collecting early, so the session holds only what was found up to
 		// that point.
 		if (nodeContextPair == null || Thread.currentThread().isInterrupted()) {
-			return;
+			return sessionLocators;
 		}
 		for (LocatorCreatorType locatorCreatorType : LocatorCreatorType.values()) {
 			if (Thread.currentThread().isInterrupted()) {
-				return;
+				return sessionLocators;
 			}
 			List<ILocator> locators = locatorCreatorType.create().createLocators(nodeContextPair.getFirst(), nodeContextPair.getSecond(), locatorIntelligence);
 			if (locators != null) {
-				Double initalValue = 1.0d;
-				// distinct keeps a locator from counting twice within one ILocator's preferred
-				// list, but the same locator coming from two ILocators with the same key in one
-				// session is counted twice.
-				locators.stream()
-					.flatMap((ILocator locator) -> locator.getPreferred().stream()
-							.distinct()
-							.map((SeleniumLocator seleniumLocator) -> Pair.create(seleniumLocator, createKey(locatorCreatorType, locator))))
-					.forEach((Pair<SeleniumLocator, StabilityKey> pair) -> {
-						SeleniumLocator seleniumLocator = pair.getFirst();
-						StabilityKey stabilityKey = pair.getSecond();
-						Map<SeleniumLocator, Double> locatorsMap = locatorsCreatorMap.get(stabilityKey);
-						if (locatorsMap == null) {
-							locatorsMap = new HashMap<>();
-							locatorsCreatorMap.put(stabilityKey, locatorsMap);
-						}
-						Double count = locatorsMap.get(seleniumLocator);
-						// The first sighting stores 1.0 and each later one adds 1.
-						locatorsMap.put(seleniumLocator, (count != null ? count = Double.valueOf(count.doubleValue() + 1) : initalValue));
-					});
+				// Several ILocators with the same key may prefer the same locator; the set keeps
+				// it once.
+				for (ILocator locator : locators) {
+					locator.getPreferred().stream()
+						.forEach(seleniumLocator -> sessionLocators
+								.computeIfAbsent(createKey(locatorCreatorType, locator), key -> new HashSet<>())
+								.add(seleniumLocator));
+				}
 			}
 		}
+		return sessionLocators;
+	}
+
+	/**
+	 * Counts one session: each locator found in a bucket raises its count there by exactly one,
+	 * however many ILocators offered it.
+	 */
+	private static void addSession(Map<StabilityKey, Map<SeleniumLocator, Integer>> sessionCounts, Pair<Node, Node> nodeContextPair, ILocatorIntelligence locatorIntelligence) {
+		collectSessionLocators(nodeContextPair, locatorIntelligence).forEach((stabilityKey, seleniumLocators) -> {
+			Map<SeleniumLocator, Integer> bucketCounts = sessionCounts.computeIfAbsent(stabilityKey, key -> new HashMap<>());
+			for (SeleniumLocator seleniumLocator : seleniumLocators) {
+				bucketCounts.merge(seleniumLocator, 1, Integer::sum);
+			}
+		});
 		
 	}
 
